The teacher picker's adapter decides the same thing in several places. Whether a row's check mark shows is worked out separately when a row is bound and when a row is tapped. The tap handler asks the list whether the id is there before removing it. The tap callback takes a view argument it never uses. The filter walks the teachers through extra locals and a loop variable named `prefix` that is really a substring query, and the log tag is repeated as a literal. Please simplify this so each rule lives in one place, with no visible change in selection or search behaviour.

The adapter has two jobs: toggling a teacher in `selectedIds` when a row is tapped, and narrowing the shown list through its one filter. Both jobs are written with more machinery than they need, and one rule appears twice.

The repeated rule is the check mark's visibility. `onBindViewHolder` sets `holder.checkView` to `VISIBLE` or `INVISIBLE` with `selectedIds.contains(item.getId())`. `onItemToggled` copies that same expression after changing the selection. If someone later changes how a selected row looks, for example `GONE` instead of `INVISIBLE` or a tint, they must remember both copies. I want one small private method that shows the check for a holder and item, and I want both the bind path and the tap path to call it.

The toggle itself asks twice. It calls `contains`, then `remove(Object)` or `add`. `List.remove(Object)` already returns whether it found and removed an element, using the same `equals` test that `contains` uses. So "remove it, and if nothing was removed, add it" does exactly the same thing in one condition. The existing comment about `remove(Object)` dropping only the first copy still matters. If the caller's list ever holds the same id twice, removing the first copy still reports true, nothing is added, and the second copy keeps the row checked. That matches today's behaviour, so I keep the comment and extend it to say what the return value means.

The tap handler's third parameter, the clicked `View`, is never read, and the javadoc even says so. The method is private, so I can drop the parameter and let the lambda ignore `v`. No caller outside the class can notice. I do keep the holder parameter and the immediate update of that holder's check. `notifyDataSetChanged` rebinds every row anyway, but the rebind happens on the next layout pass. Keeping the direct update means the tapped row looks exactly as it does today. The only difference is that the update now goes through the shared method. The javadoc sentence about the unused view argument becomes false, so I remove it.

Here is a concrete case. Start with `selectedIds` as ["t1"] and tap the row for teacher t1. Today `contains` is true, `remove` leaves [], and the check becomes `INVISIBLE`. With the simpler form, `remove` returns true, the add is skipped, the list is [], and the shared method sets `INVISIBLE`. Tap again: today `contains` is false and `add` gives ["t1"]. With the new form, `remove` returns false, so `add` runs and gives ["t1"], and the check becomes `VISIBLE`. A null id behaves the same either way, because `ArrayList` accepts null in `contains`, `remove` and `add`.

`performFiltering` has several small problems. The local `list` is only an alias for `items`. `value` is declared outside the loop for no reason. `FilterResults` is created before the loop, far from where it is filled. Worst, the variable is named `prefix` even though it is matched with `contains`, and a comment has to apologise for the name. I rename it to `query`, drop the alias, and move the matching rule into a small `matches` method inside the filter class. That method holds the whole rule in one line: lower-case the name and check whether it contains the already lower-cased query. The explanatory comment then loses its "although named prefix" clause and keeps the example and the empty-constraint note, which stay true.

I considered a for-each loop over `items`, but I am keeping the indexed loop with the size captured first. `performFiltering` runs on the filter's worker thread. The activities that own `teacherList` probably fill it from the main thread, possibly while a search is in flight. An iterator would fail fast with `ConcurrentModificationException` if the list changed mid-run. The indexed loop behaves as it does today. Changing that failure mode is not part of simplifying, so the loop still reads `items.get(i)` up to the captured count.

`newValues` can be declared as `List<Teacher2>` instead of `ArrayList<Teacher2>`. The object is still an `ArrayList` built with the full count as its capacity, so the capacity comment stays accurate. `publishResults` then casts `results.values` to `List<Teacher2>`, which matches the field's declared type. The old cast to `ArrayList` was stricter than the field needed. The comment there says `filteredItems` becomes a new `ArrayList` rather than `items` itself. That is still true at runtime, so it stays.

The log tag "TeacherSelectionAdapter" is written out twice, once in each filter callback. I pull it into one private static constant with the same value, so the log output is character for character what it was. Since the filter class is nested inside the adapter, it can read the outer static field directly. I am not adding or removing any log calls; the only change is that both calls share the tag.

A worked search example: items named "Anna" and "Ben", with constraint "AN". Today `prefix` is "an", "anna" contains it and "ben" does not, so `results.values` is a list holding Anna and `results.count` is 1. With the new code, `query` is "an", `matches` gives true for Anna and false for Ben, and the result is the same single-element list with count 1. An empty constraint gives "" as the query, every name contains it, and the result is a copy of the whole list, as before. A null constraint still throws from `toString()` at the same point. I am not changing that here.

The callers only build the adapter with a teacher list and the selected-id list, and call `getFilter().filter(...)` with the search text. None of those signatures change. The constructor, `getFilter`, `getItemCount`, the view holder and the public class name all stay as they are. The caller still reads the selection straight from its own `selectedIds` list, which the adapter keeps mutating in place.

I put the shared check method next to `getFilter` rather than between the tap handler and the bind method. That keeps the two row-binding methods together and groups the small helpers. `matches` goes right after `performFiltering` inside the filter class, since nothing outside the filter needs it.

A test should pin down several things. Toggling an id twice restores the original list. Toggling when the id appears twice removes only one copy and leaves the row checked. The filter result for "AN" over Anna and Ben is exactly [Anna] with count 1, and the empty query returns every teacher in the original order. A bound row's check visibility should also follow `selectedIds` both after binding and immediately after a tap. Together these cover every path that now goes through the shared helpers.

In the end each rule lives in one place. Visibility is in one helper, matching is in one helper, the toggle is one condition, and the tag is one constant. Nothing a user sees, and nothing the two activities rely on, behaves differently.

@@ -31,6 +31,10 @@
      * getFilter returns this one instance every time, so every search reuses it.
      */
     private SimpleTeacherFilter filter = new SimpleTeacherFilter();
+    /**
+     * Tag shared by the filter's log lines.
+     */
+    private static final String TAG = "TeacherSelectionAdapter";
 
     public SimpleTeacherAdapter(List<Teacher2> items, List<String> selectedIds) {
         this.items = items;
@@ -46,17 +50,14 @@
 
     /**
      * Removes the id if present and adds it otherwise, so two taps restore the first state. The
-     * check on this holder updates at once, and then every row is rebound. The view argument is
-     * not used.
+     * check on this holder updates at once, and then every row is rebound.
      */
-    private void onItemToggled(Teacher2 item, SimpleTeacherViewHolder holder, View v) {
-        if (selectedIds.contains(item.getId())) {
-            // remove(Object) drops only the first copy of the id.
-            selectedIds.remove(item.getId());
-        } else {
+    private void onItemToggled(Teacher2 item, SimpleTeacherViewHolder holder) {
+        // remove(Object) drops only the first copy of the id and reports whether it found one.
+        if (!selectedIds.remove(item.getId())) {
             selectedIds.add(item.getId());
         }
-        holder.checkView.setVisibility(selectedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
+        showCheck(holder, item);
         notifyDataSetChanged();
     }
 
@@ -64,9 +65,9 @@
     public void onBindViewHolder(SimpleTeacherViewHolder holder, int i) {
         Teacher2 item = filteredItems.get(i);
         holder.nameView.setText(item.getName());
-        holder.checkView.setVisibility(selectedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
+        showCheck(holder, item);
         // The lambda captures the item taken from filteredItems at bind time.
-        holder.rootView.setOnClickListener(v -> onItemToggled(item, holder, v));
+        holder.rootView.setOnClickListener(v -> onItemToggled(item, holder));
     }
 
     @Override
@@ -77,6 +78,13 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows the check on the holder when the item's id is in selectedIds and hides it otherwise.
+     */
+    private void showCheck(SimpleTeacherViewHolder holder, Teacher2 item) {
+        holder.checkView.setVisibility(selectedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class SimpleTeacherViewHolder extends RecyclerView.ViewHolder {
@@ -96,43 +104,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            Log.d("TeacherSelectionAdapter", "performFiltering() called with: constraint = [" + constraint + "]");
+            Log.d(TAG, "performFiltering() called with: constraint = [" + constraint + "]");
 
-            // Although named prefix, this is matched anywhere in the name with contains, ignoring
-            // case via the default locale. For example, "an" matches any name containing "an" or
-            // "An". An empty constraint matches every teacher and yields a copy of the full list.
-            String prefix = constraint.toString().toLowerCase();
+            // The query is matched anywhere in the name with contains, ignoring case via the
+            // default locale. For example, "an" matches any name containing "an" or "An". An empty
+            // constraint matches every teacher and yields a copy of the full list.
+            String query = constraint.toString().toLowerCase();
 
-            List<Teacher2> list = items;
-
-            final FilterResults results = new FilterResults();
-
-            final int count = list.size();
+            final int count = items.size();
             // The list is sized to the full count, since at most every teacher can match.
-            final ArrayList<Teacher2> newValues = new ArrayList<>(count);
-
-            Teacher2 value;
+            final List<Teacher2> newValues = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                value = list.get(i);
-
-                if (value.getName().toLowerCase().contains(prefix)) {
-                    newValues.add(value);
+                Teacher2 teacher = items.get(i);
+                if (matches(teacher, query)) {
+                    newValues.add(teacher);
                 }
             }
 
+            final FilterResults results = new FilterResults();
             results.values = newValues;
             results.count = newValues.size();
+            return results;
+        }
 
-            return results;
+        /**
+         * True when the teacher's lower-cased name contains the already lower-cased query.
+         */
+        private boolean matches(Teacher2 teacher, String query) {
+            return teacher.getName().toLowerCase().contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // From here on, filteredItems is a new ArrayList rather than items itself, so later
             // changes to items show only after the next filter run.
-            filteredItems = (ArrayList<Teacher2>) results.values;
+            filteredItems = (List<Teacher2>) results.values;
 
-            Log.d("TeacherSelectionAdapter", "publishResults() called with: constraint = [" + constraint + "], results = [" + results.count + "]");
+            Log.d(TAG, "publishResults() called with: constraint = [" + constraint + "], results = [" + results.count + "]");
             notifyDataSetChanged();
         }
     }
